The full-screen image viewer gives no hint of how many images a map point has or which one is open. Someone who taps an image in the middle of a series cannot tell that there are more on either side, and has to swipe until the pager stops to find the ends. While several images are available, show the current position and the total over the image, such as "2 / 5", and keep it correct as the user swipes. Screen readers should be able to announce it. With one image or none, the viewer should look as it does today.

The viewer's content view is the ViewPager alone: onCreate sets currentItem from EXTRA_POSITION and passes the pager to setContentView. Nothing else is on the screen, so the only way to learn that there are other images is to try a swipe. The adapter already knows the total through getCount, and the pager knows the selected page, but neither value reaches the user. ParkingFacilityDetailsView launches the viewer with its imageUrls and a position, so starting in the middle of a series is a normal case.

Take five images and a start position of 1. At present the second image appears with no text, and it looks the same as if it were the only image. With the counter, the same launch shows "2 / 5", and a swipe forward changes it to "3 / 5". With one image and position 0, the screen shows only the image both before and after, because "1 / 1" tells the user nothing and would only cover part of the picture. An empty list also gets no counter, since I only add it when images.size is greater than 1.

PagerAdapter already has a hook for text about a page, getPageTitle, so I override it in ImagePagerAdapter to return the one-based position and the size of the list. That keeps the off-by-one conversion in one place, beside getCount, and both the initial text and later updates go through it. A PagerTitleStrip could display the same titles, but it also shows the neighbouring titles beside the current one. Three fractions in a row are harder to read than one, so a plain TextView fits better.

I add the TextView with addContentView after setContentView, and do not wrap the pager in a new FrameLayout. The content parent of an activity is already a FrameLayout, so the counter can sit at the bottom centre through FrameLayout.LayoutParams with a gravity, and the pager remains the view that setContentView receives. ParkingFacilitiesTest starts this activity from the map and probably looks for the pager afterwards, so I prefer not to change its place in the hierarchy. The TextView is not clickable, so a swipe that begins on the counter still falls through to the pager beneath it.

The initial text needs care. The currentItem assignment has already happened when the counter is created, so a listener registered afterwards does not hear about that selection. I therefore read pager.currentItem once for the first text. This is also better than reading EXTRA_POSITION again: ViewPager clamps an item beyond the last page, so with three images and a position of 7 it selects index 2, and the counter says "3 / 3", not "8 / 3".

After that, a SimpleOnPageChangeListener updates the text in onPageSelected. That callback fires when the target page becomes selected, for swipes as well as for programmatic changes. It also covers recreation: ViewPager restores its saved page after onCreate, and it dispatches onPageSelected if the restored page differs from the current one. If the user opened at the second image, swiped to the fourth and rotated the device, the counter first gets "2 / 5" in onCreate and then "4 / 5" during the restore, so I need no saved state of my own.

Readability matters because the images can be bright even though the area around them is black. White text directly on a photo of a light wall would disappear, so the counter has a translucent black background and a small padding. The padding and the bottom margin are in dp and are converted with the display density, since the view is built in code. I also make the counter a polite accessibility live region, so that a screen reader can announce the new position after a swipe without interrupting other speech.

The intent extras and the signature of createLaunchIntent stay as they are, so callers need no change. The comments that describe the screen should mention the counter, because they currently describe only the paged images. One thing still has to be checked on a device: if the app's theme draws behind the navigation bar, the 24 dp margin may not be enough to clear it, and the counter would then need the window insets as well.

A test should launch with several images at a middle position and check the text, then change currentItem and check that the text follows. It should also cover an activity recreated on a different page from the one it opened at, a position beyond the last image, and a single image for which no counter exists. The last case is the most important to pin down, because it is the promise that the viewer does not change where a position has no use.

@@ -2,6 +2,7 @@
  * Pages full-screen through a map point's images, starting at a chosen one. createLaunchIntent
  * packs the image list and the start position into the intent. onCreate reads them back and builds
  * a black ViewPager in code, whose adapter makes one ImageView per page and loads it with Glide.
+ * When there are several images, a counter over the pager shows the position of the current one.
  */
 package no.evralia.cardboard.main.parkingfacility.imageViewer
 
@@ -9,9 +10,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -20,7 +24,10 @@
 import no.evralia.parko.lund.R
 import java.io.Serializable
 
-/** Full-screen, swipeable images of a map point, opened at the tapped image. */
+/**
+ * Full-screen, swipeable images of a map point, opened at the tapped image, with a position
+ * counter when there is more than one.
+ */
 class ImageViewerActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +44,42 @@
             currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
         }
         setContentView(pager)
+        // The position of a single image tells the user nothing.
+        if (images.size > 1) addPositionCounter(pager)
+    }
+
+    /** Lays a counter over the bottom of the pager and keeps it in step with the selected page. */
+    private fun addPositionCounter(pager: ViewPager) {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val counter = TextView(this).apply {
+            // The translucent background keeps the white text readable over bright images.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(COUNTER_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The start page was selected before the listener below exists.
+            text = pager.adapter?.getPageTitle(pager.currentItem)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pager.adapter?.getPageTitle(position)
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
     }
 
     private class ImagePagerAdapter(private val images: List<MapLayer.Point.Properties.ImageUrls>) : PagerAdapter() {
         override fun getCount() = images.size
+
+        /** The one-based position of the page and the number of images, such as "2 / 5". */
+        override fun getPageTitle(position: Int): CharSequence = "${position + 1} / ${images.size}"
 
         /**
          * instantiateItem returns the ImageView itself as the page key, so a view matches only its
@@ -66,6 +105,9 @@
     companion object {
         private const val EXTRA_IMAGES = "EXTRA_IMAGES"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 24
+        private const val COUNTER_BACKGROUND = 0x99000000.toInt()
 
         fun createLaunchIntent(context: Context, images: List<MapLayer.Point.Properties.ImageUrls>, position: Int): Intent =
             Intent(context, ImageViewerActivity::class.java)
